When a finger goes down on a carousel item, the press animation starts and then runs until the finger lifts or the system cancels the touch. If the finger slides well off the item while still down, the item keeps looking pressed, although the user has clearly moved away from it. Please make the press animation end as soon as the finger has left the touched view by more than the platform's usual touch slop. It should stay off for the rest of that touch, even if the finger comes back. What counts as a click must not change.

The touch handler gives each event to the adapter's gesture detector first. If the detector consumes it, the handler clears the animation on the item view and runs onClick. Otherwise it looks at the action: 0 starts the press animation, while 1 and 3 clear it. Nothing handles action 2, which is ACTION_MOVE, so a move the detector does not consume passes through without touching the animation.

That is the whole cause of the gap. The listener returns true for every event, so it goes on receiving moves for the gesture even after the finger has left the view. The information needed to drop the pressed look already arrives here and is ignored. If a scrolling parent takes the gesture over, an ACTION_CANCEL arrives and clears the animation, but a slide that no parent claims leaves the item looking pressed until release.

Take a touched view 300 pixels wide and 200 high, with a touch slop of 16. The finger goes down at (150, 100) and the animation starts. It then moves to (150, 260), 60 pixels below the bottom edge. Today action 2 matches no branch, so the animation carries on until the finger lifts. With the new branch, 260 is at or past 200 + 16, so the animation is cleared on that very move.

A smaller slip should not have that effect. With the same view, a move to (150, 210) is past the bottom edge but below 216, so the item keeps its press animation, just as it does today. The slop is there because fingers wobble around an edge. I take it from ViewConfiguration.getScaledTouchSlop, so it follows the platform and the screen density instead of a number of my own.

The other rule I could use is distance from the point where the finger went down, which is closer to how a tap detector usually gives up on a tap. I prefer the view's bounds. The detector and its callbacks belong to the adapter, and what they consume is decided there, so guessing at its tap rule here would tie the animation to something this class does not control. Leaving the view is also what the user sees, and it is how ordinary Android buttons lose their pressed state.

The bounds have to be those of the view passed to onTouch, not of itemView. MotionEvent.getX and getY are relative to the view that has the listener, and the adapter installs one of these listeners on a rootLayout with setOnTouchListener. That layout may well be the same object as the item view, but nothing in this class demands it. Measuring against the view argument is right either way, while the animation itself still runs on itemView.

If the finger slides off and returns, I leave the animation off. Restarting it would hint that letting go now counts as a click, and after that much travel the detector probably no longer agrees. So I need to know whether a press is still showing: a private boolean, pressActive, set when the animation starts and reset whenever it ends. The move branch checks it first, which means the animation is cleared once and later moves outside the view do no further work.

Release and cancel keep clearing the animation whatever the flag says, as they do now. After a slide-off this is a second clearAnimation on a view that no longer has the press animation, which is harmless. Tying those branches to the flag would alter what they do in cases nobody wants changed, for instance when the adapter has no press animation and the view is running some other one. I only put the condition on the new branch.

There would now be four places that end the press, and each must also reset the flag, so I gather this in endPressAnimation, with startPressAnimation as its counterpart. Both keep the present null rules: starting needs an item view and an animation, and clearing needs an item view. The local targetView then has no further use in onTouch. Release and cancel do the same thing, so they can share one branch.

Click handling stays where it is. The detector still sees every event before the animation logic does, the animation is still cleared before onClick, and the new branch is reached only when the detector has not consumed the move. If the detector does report a click at the end of a gesture that wandered off, onClick runs as it does today. The pressed look has simply ended earlier.

With two fingers down, getX and getY refer to the pointer at index 0, so the press follows that finger. Should it lift first, the remaining finger becomes index 0 and the next move is judged by its position. That is acceptable for a visual hint and does not call for pointer tracking. The edges are half-open like the view's own area: in the example, y = 216 counts as outside while y = -16 is still inside.

A test should send a down and then a move well outside the view, with a detector that consumes nothing, and check that clearAnimation has been called before any release. It should also pin down that a move inside the slop margin clears nothing, that returning to the view does not call startAnimation a second time, and that a fresh down afterwards does start it again. A last case with a listening view of a different size from itemView would protect the choice of bounds.

@@ -2,8 +2,8 @@
  * Handles touches on one carousel item. A gesture detector shared through the adapter decides when
  * a touch counts as a click; a click runs the inherited onClick and then sends a trace event built
  * from the item's JSON. Other touches only start or stop the adapter's press animation on the item
- * view. The view type is mapped to a name that both labels the event and chooses which trace
- * properties are sent.
+ * view; the animation also stops once the finger slides off the touched view. The view type is
+ * mapped to a name that both labels the event and chooses which trace properties are sent.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import org.json.JSONException;
@@ -28,6 +29,11 @@
      */
     public final CarouselAdapter state;
     public final int viewType;
+    /**
+     * True from the start of the press animation until the touch ends, becomes a click or leaves
+     * the touched view.
+     */
+    private boolean pressActive;
 
     /**
      * The extras object goes only to the superclass; this listener keeps the item, view type and
@@ -90,16 +96,49 @@
         return "Undefined";
     }
 
+    /**
+     * Starts the press animation, provided that both the item view and the adapter's animation
+     * exist.
+     */
+    private void startPressAnimation() {
+        if (this.itemView != null) {
+            Animation animation = this.state.clickAnimation;
+            if (animation != null) {
+                this.itemView.startAnimation(animation);
+                this.pressActive = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the press and clears whatever animation the item view is running.
+     */
+    private void endPressAnimation() {
+        this.pressActive = false;
+        if (this.itemView != null) {
+            this.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the platform's touch slop. The
+     * view must be the one that received the event, because the coordinates are relative to it.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         GestureDetector gestureDetector = this.state.gestureDetector;
-        View targetView = this.itemView;
         // A click is recognised only when the detector exists and reports the event as consumed;
         // the press animation is cleared before onClick runs.
         if (gestureDetector != null && gestureDetector.onTouchEvent(motionEvent)) {
-            if (targetView != null) {
-                targetView.clearAnimation();
-            }
+            endPressAnimation();
             onClick(view);
             JSONObject properties = new JSONObject();
             try {
@@ -133,21 +172,18 @@
                 e.printStackTrace();
             }
         } else if (motionEvent.getAction() == 0) {
-            // Action 0 is ACTION_DOWN, and the press animation starts only when both the item view
-            // and the adapter's animation exist. Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) clear
-            // the animation so that it ends with the touch.
-            if (targetView != null) {
-                Animation animation = this.state.clickAnimation;
-                if (animation != null) {
-                    targetView.startAnimation(animation);
-                }
+            // Action 0 is ACTION_DOWN.
+            startPressAnimation();
+        } else if (motionEvent.getAction() == 2) {
+            // Action 2 is ACTION_MOVE. Once the finger has left the view the press is over, and
+            // it does not start again if the finger returns during the same touch.
+            if (this.pressActive && isOutsideView(view, motionEvent)) {
+                endPressAnimation();
             }
-        } else if (motionEvent.getAction() == 1) {
-            if (targetView != null) {
-                targetView.clearAnimation();
-            }
-        } else if (motionEvent.getAction() == 3 && targetView != null) {
-            targetView.clearAnimation();
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) clear the animation so that it never
+            // outlasts the touch.
+            endPressAnimation();
         }
         // Returning true for every event consumes the whole touch stream, so the detector receives
         // each event of the gesture.
